The outline shows a detail next to a call only when the very first thing inside its parentheses is a string. A call such as step(name = "Build"), or retry(3, "Upload"), or run(deploy) appears with its key alone, so several calls to the same function cannot be told apart in the popup. Please show a detail for these too: the first string passed directly to the call, or, failing that, the name when a single plain name is the only argument. Half-typed calls must not pick up text from the lines below. Details shown today stay as they are.

The detail for a call comes from one fixed position. namedValues finds the step, looks at the token after it, and if that is an LPAREN it takes the token two places after the step, accepting it only when its kind is STRING. The text is then unquoted and cut to 32 characters. Everything else that can stand in an argument list ends as a null detail, and the comment in that branch says as much.

That is narrow for a list whose purpose is telling entries apart. With step(name = "Build") the token at that position is name, so the detail is null, although an obvious label sits a little further along. With run(deploy) the token is deploy, which is not a string either, so again the detail is null. Three run calls with three different names give three entries with the same key and differ only in line and perhaps depth. OutlinePopup maps over the result of namedValues, so a better detail probably reaches the user without a change there, though I still have to check how it renders one.

I want two rules. First, the first string written directly in the call's parentheses becomes the detail. Second, if there is no such string and the argument list is exactly one identifier, that identifier becomes the detail. I stop there on purpose: for something like run(a, b) or run(build()) there is no single name that clearly stands for the call, and a guess would be worse than a bare key.

Simply searching forward for the next STRING would be shorter, but it goes wrong on nested calls. In step(listOf("a", "b")) the strings belong to listOf, not to step. So I count bracket depth while walking the arguments, using the keys and values of closingPairs, which already names every opener and closer. A nested group is represented by its opener alone. That keeps its contents out, and it also means run(build()) yields build followed by a parenthesis, so it is not mistaken for a lone name.

The case that worries me most is a call that is still being typed. For run( followed by further lines, a plain forward walk could reach a string in a later statement and present it as the label of run. I therefore gather the arguments and hand them back only when the walk arrives at an RPAREN at depth zero. If it meets a brace or square bracket closer there, or runs out of tokens, the result is an empty list and the detail stays null.

That strictness would take something away if I applied it everywhere. At present step("Build" with no closing parenthesis still gets the detail Build, because only the position is checked. So callDetail looks at the token right after the parenthesis first, and if it is a string uses it without asking for the closer. Every call that has a detail today goes down that path, with the same unquote and the same limit of 32, which I give a name because identifiers now pass through it as well. The val branch keeps returning next.text uncut.

Tracing step(name = "Build"): the present lines test name against STRING and give null; the new ones find no leading string, collect name, the equals sign and the string up to the closing parenthesis, and return Build. For run(deploy) the present result is null, and the new one is deploy, since the collected list has one element and it is an IDENTIFIER. For step("Build", retries) both give Build.

NEWLINE tokens are left out while collecting, so a call whose arguments are spread over several lines is treated like a one-line call. The walk needs the position of the parenthesis, and the present code recovers the step's position by searching the list with indexOf for each entry. stepsWithDepth is already walking the list when it records the step, so I let IndexedStep carry the index from there. The conditions for recording a step and the depth stored with it do not move.

One consequence is worth accepting knowingly. The rules look only at token kinds, and val is itself an identifier step, so a line like if (ready) is probably seen as a call too and would now show ready. I find that helpful in an outline rather than harmful, and special-casing keywords would need a list that these lines do not have.

Tests should pin a named string argument, a string after a number, a lone name, and a call spread over lines. They should also pin the nulls: an empty argument list, two plain names, a string only inside a nested call, and an unclosed run( followed by a line that assigns a string. Finally, an unclosed step("Build" should still give Build, and a leading string longer than 32 characters should still be cut at 32.

@@ -16,10 +16,14 @@
     /** TL keys that are not pipeline steps. */
     private val reservedKeys = setOf("meta", "onError", "onComplete")
 
+    /** Longest call detail shown in the outline, in characters. */
+    private const val MAX_DETAIL_LENGTH = 32
+
     /**
-     * Pairs a step's first token with the number of braces that were open before it.
+     * Pairs a step's first token with its index in the token list and the number of braces that
+     * were open before it.
      */
-    private class IndexedStep(val step: Token, val depth: Int)
+    private class IndexedStep(val step: Token, val index: Int, val depth: Int)
 
     /**
      * Keyed by opener: the keys decide which tokens are pushed, and the values check that a closer
@@ -66,22 +70,15 @@
         return pairs
     }
 
-    /** Outline entries for identifier steps, with a short detail taken from the following value or string argument. */
+    /** Outline entries for identifier steps, with a short detail taken from the declared name or the call's arguments. */
     fun namedValues(tokens: List<Token>): List<DsOutlineEntry> =
         stepsWithDepth(tokens)
             .filter { it.step.kind == TokenKind.IDENTIFIER }
             .map { entry ->
-                val stepIndex = tokens.indexOf(entry.step)
-                val next = tokens.getOrNull(stepIndex + 1)
+                val next = tokens.getOrNull(entry.index + 1)
                 val detail = when {
                     entry.step.text == "val" && next?.kind == TokenKind.IDENTIFIER -> next.text
-                    // For a call like step("long label"), the first argument is unquoted and cut
-                    // to 32 characters, and a first argument that is not a string gives no detail.
-                    next?.kind == TokenKind.LPAREN -> tokens.getOrNull(stepIndex + 2)
-                        ?.takeIf { it.kind == TokenKind.STRING }
-                        ?.text
-                        ?.let { LineIndexer.unquote(it) }
-                        ?.take(32)
+                    next?.kind == TokenKind.LPAREN -> callDetail(tokens, entry.index + 1)
                     else -> null
                 }
                 DsOutlineEntry(
@@ -91,6 +88,44 @@
                     line = entry.step.line - 1,
                 )
             }
+
+    /**
+     * Detail for the call whose parenthesis opens at openIndex: its first direct string argument,
+     * unquoted, or else the only argument when that is a plain identifier. A leading string counts
+     * even while the call is unclosed. Anything else needs the closing parenthesis, so text from
+     * the lines after a half-typed call is not taken for its label.
+     */
+    private fun callDetail(tokens: List<Token>, openIndex: Int): String? {
+        val leading = tokens.getOrNull(openIndex + 1)?.takeIf { it.kind == TokenKind.STRING }
+        val arguments = if (leading != null) listOf(leading) else directArguments(tokens, openIndex)
+        val label = arguments.firstOrNull { it.kind == TokenKind.STRING }
+        val detail = if (label != null) {
+            LineIndexer.unquote(label.text)
+        } else {
+            arguments.singleOrNull()?.takeIf { it.kind == TokenKind.IDENTIFIER }?.text
+        }
+        return detail?.take(MAX_DETAIL_LENGTH)
+    }
+
+    /**
+     * Tokens directly inside the parenthesis at openIndex, where a nested bracket group is
+     * represented by its opener alone. Empty if the parenthesis is not properly closed.
+     */
+    private fun directArguments(tokens: List<Token>, openIndex: Int): List<Token> {
+        val arguments = mutableListOf<Token>()
+        var depth = 0
+        for (index in openIndex + 1 until tokens.size) {
+            val token = tokens[index]
+            if (token.kind in closingPairs.values) {
+                if (depth == 0) return if (token.kind == TokenKind.RPAREN) arguments else emptyList()
+                depth--
+                continue
+            }
+            if (depth == 0 && token.kind != TokenKind.NEWLINE) arguments.add(token)
+            if (token.kind in closingPairs.keys) depth++
+        }
+        return emptyList()
+    }
 
     private fun match(
         tokens: List<Token>,
@@ -111,13 +146,13 @@
         var curlyDepth = 0
         var nested = 0
         var lastLine = 0
-        for (token in tokens) {
+        for ((index, token) in tokens.withIndex()) {
             // Only the first token on a line can start a step, and the check runs before that
             // token changes any depth, so a line ending in { is recorded at its outer depth.
             val isNewStatementLine = token.line != lastLine
             lastLine = token.line
             if (isNewStatementLine && nested == 0 && isStepRelevant(token)) {
-                result.add(IndexedStep(token, curlyDepth))
+                result.add(IndexedStep(token, index, curlyDepth))
             }
             // Depths are clamped at zero, so stray closers never give later steps a negative
             // depth.
